The two feed tests in this class repeat the same steps almost word for word. Both look up the moments list from MainActivity with the same long expression. Both open a moment's comment sheet the same way: tap the comment button, idle briefly, then fetch the latest popup's content view. Reading the like and comment counters takes a cast-and-getText chain three times. The copies have already drifted apart: one goes through a local Application and PopupWindow, the other inlines everything. The tests should read as the steps they perform, with each step written once, and they must check exactly what they check today.

Both tests start from MainActivity's moments tab. Each fetches the feed with Moments.page(main, CircleFriendsFragment_1.class).findViewById(R.id.recyclerview), and then the copying goes further. The first test keeps an Application in a local named app only so that, much later, it can call shadowOf(app).getLatestPopupWindow(), store the PopupWindow in popup, and take popup.getContentView(). The second test does the same three steps inline. It taps comment_layout on the row, idles the main looper for 100 ms, and chains shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview). The two sequences mean the same thing, but a reader has to compare them token by token to see that.

The counter reads are worse. The first test reads a counter from a freshly found row three times: praise_num while waiting for the like, comment_num while waiting for the refresh, and praise_num again in the final assertEquals. Each read is a cast to TextView around row(list, "评论我吧").findViewById(...). The two polls compare with "1".contentEquals(...getText()) and the assertion compares getText().toString(), so the same read appears in two shapes. This is where a careless later change could read the wrong id, or reuse the stale row variable instead of looking the row up again.

I want three small helpers, package-private and static like row. The first is feed(main), which returns the moments list. The second is openComments(list, content), which taps the comment button on the matching row, idles 100 ms, and returns the sheet's content view. The third is countIn(list, content, viewId), which returns the counter's text as a String from a row looked up on every call. The tests then become sequences of named steps. The local app, the PopupWindow variable and the imports they needed (android.app.Application and android.widget.PopupWindow) go away.

I considered wrapping Moments.page itself. Its return type is not spelled out anywhere in these tests; the code only calls findViewById on it and assigns the result without a cast. A helper that returns it would force me to guess a type. feed(main) returns RecyclerView and keeps the same expression inside, so the generic findViewById infers its type exactly as the assignment does today. For the same reason I leave the pull-to-refresh line, with its Chinese comment, exactly as it is. It is used once and casts explicitly to SmartRefreshLayout.

I also considered a general idle helper for the shadowOf(Looper.getMainLooper()).idleFor(...) calls. After openComments takes the 100 ms idle, only the 600 ms idle after the like tap is left in the test bodies. A helper for one call would only move the line elsewhere, so I leave it.

openComments uses RuntimeEnvironment.getApplication() directly. That is the same object the first test stored in app, so the popup it finds is the same. It still returns the sheet's content view rather than its recyclerview. The first test needs the view itself: it passes sheet.findViewById(R.id.recyclerview) into text after the input screen sends, and the comment there says the new comment is read from the same content view. The second test calls findViewById(R.id.recyclerview) on the result, just as its chain does now.

countIn changes the comparison's form, but the outcome stays the same. Take praise_num showing "1" after the like. Today "1".contentEquals(text) is true; afterwards "1".equals("1") is true. If the server has not caught up and the view shows "0", both forms are false, so Users.idleUntil keeps polling in both. The assertion today compares "1" with getText().toString(), and countIn returns exactly that string, so assertEquals sees the same pair of values and reports the same message when they differ. Nothing is loosened: every wait and every assertion keeps its expected value and its view id.

The null case stays as it is. row returns null when no attached child contains the text, and its comment says a null makes the caller's findViewById throw. countIn and openComments call findViewById on row's result directly, so a missing row still fails with a NullPointerException at the same point in each step. Inside the idleUntil lambdas this happens on each poll, as it does now. I keep the existing comment about finding the row again on every poll and reword it to say that countIn is what looks it up afresh, so the comment stays true.

row keeps its name, signature and body. Other tests in the package call CircleFriendsInputTextActivityTest.row on their own lists (list, all, comments) to tap, long-press or dig into a row, and all of those calls still compile and return the same view. The new helpers sit next to row with the same package-private static shape, so sibling tests can use them later, but nothing requires that now.

To confirm the refactor is neutral, both tests must still drive the same sequence against the same views. In the first, the like tap and its 600 ms idle are followed by a poll for praise_num "1". Then the sheet opens, its tv_send starts CircleFriendsInputTextActivity, "干杯" is sent and appears in the sheet's list, and after the refresh comment_num and praise_num are both "1". In the second, 回话人 taps 说白话's plain comment "就这么说" in the sheet, and the started intent's reply extra is "说白话". No step is dropped or reordered.

@@ -7,12 +7,10 @@
  */
 package com.garrivik.nine.biz.circle_friends.ui;
 
-import android.app.Application;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garrivik.nine.AppTest;
@@ -45,22 +43,18 @@
     public void likeAndCommentFromFeed() {
         Users.signIn("13914150001", "点赞人");
         Moments.post("评论我吧");
-        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Moments.openTab();
-        RecyclerView list = Moments.page(main, CircleFriendsFragment_1.class).findViewById(R.id.recyclerview);
+        RecyclerView list = feed(main);
         Users.idleUntil(() -> text(list).contains("评论我吧"));
         View row = row(list, "评论我吧");
 
         row.findViewById(R.id.zan_layout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Finds the row again on every poll because rebinding may move the moment to a different
-        // child view.
-        Users.idleUntil(() -> "1".contentEquals(((TextView) row(list, "评论我吧").findViewById(R.id.praise_num)).getText()));
+        // countIn finds the row again on every poll because rebinding may move the moment to a
+        // different child view.
+        Users.idleUntil(() -> "1".equals(countIn(list, "评论我吧", R.id.praise_num)));
 
-        row(list, "评论我吧").findViewById(R.id.comment_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View sheet = popup.getContentView();
+        View sheet = openComments(list, "评论我吧");
         // tv_send in the sheet starts the input screen; the comment text is typed there.
         sheet.findViewById(R.id.tv_send).performClick();
         Moments.idle();
@@ -76,8 +70,8 @@
         ((SmartRefreshLayout) Moments.page(main, CircleFriendsFragment_1.class).findViewById(R.id.view_refresh)).autoRefresh();
         // The comment count is polled and the like count asserted once, because both come from the
         // same refresh.
-        Users.idleUntil(() -> "1".contentEquals(((TextView) row(list, "评论我吧").findViewById(R.id.comment_num)).getText()));
-        assertEquals("1", ((TextView) row(list, "评论我吧").findViewById(R.id.praise_num)).getText().toString());
+        Users.idleUntil(() -> "1".equals(countIn(list, "评论我吧", R.id.comment_num)));
+        assertEquals("1", countIn(list, "评论我吧", R.id.praise_num));
     }
 
     /** A comment sent as plain text, as the comment page sends it, opens a reply to its author when another user taps it. */
@@ -93,12 +87,10 @@
         DaggerComponentData.create().circleFriendsService().addMomentBBS(params).toBlocking().first();
         Users.signIn("13914150202", "回话人");
         MainActivity main = Moments.openTab();
-        RecyclerView list = Moments.page(main, CircleFriendsFragment_1.class).findViewById(R.id.recyclerview);
+        RecyclerView list = feed(main);
         Users.idleUntil(() -> text(list).contains("白话评论"));
 
-        row(list, "白话评论").findViewById(R.id.comment_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView comments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerview);
+        RecyclerView comments = openComments(list, "白话评论").findViewById(R.id.recyclerview);
         Users.idleUntil(() -> text(comments).contains("就这么说"));
         // Tapped by 回话人, a user other than the comment's author.
         row(comments, "就这么说").performClick();
@@ -117,4 +109,24 @@
         }
         return null;
     }
+
+    /** The moments feed list on MainActivity's moments tab. */
+    static RecyclerView feed(MainActivity main) {
+        return Moments.page(main, CircleFriendsFragment_1.class).findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Taps the comment button on the row whose text contains content and returns the content view
+     * of the comment sheet that opens.
+     */
+    static View openComments(RecyclerView list, String content) {
+        row(list, content).findViewById(R.id.comment_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text of the counter viewId in the row whose text contains content, found afresh each call. */
+    static String countIn(RecyclerView list, String content, int viewId) {
+        return ((TextView) row(list, content).findViewById(viewId)).getText().toString();
+    }
 }
